The IQ hand-off's counters can't be reconciled. Frames thrown away by clear() vanish without being counted anywhere. Nothing records how many frames the consumer actually pulled out, as opposed to how many it marked delivered. The capacity set at construction can't be read back, and depth() reports occupancy only. So when capture looks lossy, the log can't tell producer-side drops from frames discarded on a clear or frames the DSP took but never finished. Every offered frame should be traceable to exactly one outcome, and the configured capacity should be queryable. Existing counters, loss fraction and results stay as they are.

Today the hand-off keeps three counters: offered, dropped and delivered. offer() bumps offered once per non-null frame. It then either enqueues the frame or evicts the head and retries. Every eviction and the final rejection increment dropped. take() is a bare queue.poll(timeout, unit), and delivered only moves when the consumer calls markDelivered() after a successful DSP pass. clear() is just queue.clear(), and its Javadoc promises only that counters are not reset.

That leaves two holes. First, whatever sits in the queue when clear() runs is neither dropped nor delivered. It silently disappears from the books. The manager calls handoff.clear(), probably on stop or retune, so this is a real path, not a hypothetical one. Second, a frame the consumer takes but then fails to process or abandons shows up nowhere. delivered stays put, and nothing records that take() returned it. A third, smaller gap: the depth passed to the constructor is kept only inside the ArrayBlockingQueue. depth() deliberately returns occupancy, so a status line can show "3 queued" but not "3 of 4".

A worked example shows the gap. Construct with depth 2 and offer A, B, C. A and B enqueue. C's first offer fails, A is evicted (dropped = 1), and C goes in. Now take() returns B, and the consumer marks it delivered. Then clear() runs. Currently offered = 3, dropped = 1, delivered = 1 and depth() = 0, so one frame, C, is missing from every figure. With the change, take() also records taken = 1 and clear() records discarded = 1. Then 3 = 1 taken + 1 dropped + 1 discarded + 0 queued. If instead the consumer had taken B and never called markDelivered(), taken − delivered = 1 names that frame directly.

I'm adding two counters, taken and discarded, plus a stored capacity. take() keeps its signature and return value. It captures the polled frame and increments taken only when the frame is non-null, so timeouts don't count. The polls inside offer() that evict the head go straight to queue.poll(), not through take(), so evictions stay in dropped and are not double-counted as taken. That separation is what keeps each frame in exactly one bucket.

For clear(), I considered looping queue.poll() until it returns null and counting. A producer offering at full rate could keep that loop alive indefinitely. The count would also include frames that arrived after the clear began. ArrayBlockingQueue.drainTo(Collection) removes everything present under the queue's lock in one step and returns how many elements it moved. That gives the same atomic emptying queue.clear() gives today, plus an exact count. The sink is a throwaway ArrayList sized to capacity. It needs a java.util.ArrayList import, and the diamond infers ArrayList<byte[]> from drainTo's parameter. Frames offered after the drain survive, exactly as they would after queue.clear(). I chose not to fold discarded frames into dropped. The manager reads dropped() for droppedBuffers() and for lossFraction(), and clear() is an intentional flush, not load shedding. Changing those numbers would alter what the existing log and accessors report. lossFraction() therefore stays dropped / (delivered + dropped).

capacity is assigned after the queue is constructed. A depth below 1 still throws from the ArrayBlockingQueue constructor exactly as it does now, and the field never holds an invalid value. The depth() Javadoc already warns that it is occupancy, not capacity. I extend that comment to point to the new capacity() accessor so the two are not confused. The new accessors are taken(), discarded() and capacity(). All are additive, and nothing existing is renamed.

reset() zeroes dropped, delivered and offered today. It must zero taken and discarded too, or the invariant breaks right after a reset. It keeps using queue.clear(), because after a reset every counter is zero anyway and counting the flushed frames would be pointless. clear() keeps its "drain without resetting the counters" contract, and the comment gains a note that drained frames land in discarded(). The class Javadoc gets a paragraph stating the bucket invariant: once producers and consumer are quiet, offered == taken + dropped + discarded + depth. It also says taken − delivered is the number of frames handed out but never marked. Under concurrency the counters can momentarily disagree, because offered is bumped before the frame lands anywhere. That is why the invariant is stated for the quiet state.

Tests should pin down the following. A take() that times out leaves taken unchanged. A take() that returns a frame raises it by one. Evictions in offer() change dropped but not taken. clear() on a queue holding k frames raises discarded by exactly k and leaves dropped, delivered and offered alone. The depth-2 A/B/C sequence above balances to 3 on both sides. reset() zeroes all five counters. capacity() returns the constructor argument while depth() tracks occupancy. Finally, lossFraction() gives the same value before and after a clear(), proving the flush does not leak into the loss figure.

@@ -1,5 +1,6 @@
 package com.valbeno.dronehunter.dsp;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -8,6 +9,12 @@
  * Lossy bounded producer/consumer hand-off for raw IQ frames. The producer
  * offers and never blocks; the consumer takes with a timeout, and the oldest
  * frames are dropped under load.
+ *
+ * <p>Every offered frame ends up in exactly one bucket: still queued ({@link #depth()}),
+ * handed to the consumer ({@link #taken()}), evicted or rejected ({@link #dropped()}), or
+ * discarded by {@link #clear()} ({@link #discarded()}). Once producers and consumer are quiet,
+ * {@code offered == taken + dropped + discarded + depth}. Frames taken but never passed to
+ * {@link #markDelivered()} show up as {@code taken - delivered}.
  *
  * <p>Thread-safe. Timer-free (the consumer supplies the poll timeout).
  */
@@ -22,10 +29,16 @@
     private final AtomicLong dropped = new AtomicLong();
     private final AtomicLong delivered = new AtomicLong();
     private final AtomicLong offered = new AtomicLong();
+    /** Frames handed to the consumer by take. Evictions in offer are not counted here. */
+    private final AtomicLong taken = new AtomicLong();
+    /** Frames thrown away by clear without ever reaching the consumer. */
+    private final AtomicLong discarded = new AtomicLong();
+    private final int capacity;
 
     public IqHandoff(int depth) {
         // ArrayBlockingQueue rejects a depth below 1.
         this.queue = new ArrayBlockingQueue<>(depth);
+        this.capacity = depth;
     }
 
     /** Non-blocking offer: if a slot is free, enqueue and return true; otherwise
@@ -45,9 +58,11 @@
         return false;
     }
 
-    /** Blocking take with timeout; null if the wait timed out. */
+    /** Blocking take with timeout; null if the wait timed out. A returned frame counts in taken(). */
     public byte[] take(long timeout, TimeUnit unit) throws InterruptedException {
-        return queue.poll(timeout, unit);
+        byte[] frame = queue.poll(timeout, unit);
+        if (frame != null) taken.incrementAndGet();
+        return frame;
     }
 
     /** Consumer calls this after a successful DSP pass (the "kept" count). */
@@ -58,10 +73,16 @@
     public long dropped() { return dropped.get(); }
     public long delivered() { return delivered.get(); }
     public long offered() { return offered.get(); }
+    /** Frames the consumer received from take, whether or not it later marked them delivered. */
+    public long taken() { return taken.get(); }
+    /** Frames drained by clear; reset zeroes this like the other counters. */
+    public long discarded() { return discarded.get(); }
     /**
-     * This is the current occupancy, not the capacity given to the constructor.
+     * This is the current occupancy, not the capacity given to the constructor; see {@link #capacity()}.
      */
     public int depth() { return queue.size(); }
+    /** The depth given to the constructor, i.e. the most frames the queue holds at once. */
+    public int capacity() { return capacity; }
 
     /** dropped / (delivered + dropped), or 0 before any frame has been counted. */
     public double lossFraction() {
@@ -75,10 +96,15 @@
         dropped.set(0);
         delivered.set(0);
         offered.set(0);
+        taken.set(0);
+        discarded.set(0);
     }
 
-    /** Drain without resetting the counters. */
+    /** Drain without resetting the counters; the drained frames are counted in discarded(). */
     public void clear() {
-        queue.clear();
+        // drainTo empties the queue under its lock, so the count matches what was removed even
+        // while a producer keeps offering.
+        int n = queue.drainTo(new ArrayList<>(capacity));
+        discarded.addAndGet(n);
     }
 }
